The shop photo adapter repeats itself and does more work than it needs to. Creating a row inflates its layout in two nearly identical branches that differ only in the layout id. Every bind builds a fresh click listener and attaches it again to the row and its close mark, even though the holder and its views stay the same across binds. I want the adapter reorganised so that each holder sets up its clicks once, and binding only shows the entry. Taps must report exactly what they report today.

Today onCreateViewHolder has two return statements. Each calls LayoutInflater.from(context).inflate(..., parent, false) and wraps the result in a VH. The only difference is whether the id is item_album_selected_add or item_album_selected_common. The viewType test is the one thing that varies, so I can choose the layout id up front and inflate in a single place. That removes the near-copy, and a third row type later would not need a third copy of the inflate call.

The bigger awkwardness is in onBindViewHolder. After loading the image, it builds a new View.OnClickListener lambda on every bind. The lambda captures the bean local and reads vh.getAdapterPosition() at click time. It is then set on vh.itemView and, when present, on vh.close. A RecyclerView rebinds holders constantly while scrolling and after notify calls. So each bind throws away the previous listener and allocates an equivalent one. The only thing that really changes between binds is which bean the holder shows. The listener's shape, the views it is attached to and the position lookup are all fixed once the holder exists.

I'll move the listener into the VH constructor, where image and close are already looked up with findViewById. The holder gets a bean field. The lambda reads that field and getAdapterPosition() when the tap happens. Binding becomes a bind(bean) method on VH that stores the bean and loads it into image through Glide when image is non-null. The adapter's onBindViewHolder keeps its position bound check, casts the holder and hands it beanList.get(position). VH is a non-static inner class, so it can still reach context and the itemClickListener field the old lambda used.

Another option is to drop the stored bean and look it up in beanList at click time by adapter position. That changes behaviour, though. getAdapterPosition() can return NO_POSITION during a removal, and beanList.get(-1) would throw where the current code simply passes -1 to the listener. It would also need a guard that today's code does not have. Storing the last bound bean on the holder gives exactly the same pair as now: the bean captured at bind time and the position read at click time. PerfectBusinessInfoActivity only constructs the adapter and receives itemClick calls, so it sees no difference.

Take an example. Two entries are bound: a photo at position 0 with a url, and the add entry at position 1 with an empty url. Under the present lines, tapping the close mark on position 0 calls itemClick(closeView, photoBean, 0), and tapping the add tile calls itemClick(itemView, addBean, 1). Under the new lines the listener was attached in the constructor, and bind stored photoBean and addBean on their holders. The same two taps produce the same two calls. Now suppose the screen deletes position 0 and notifies a removal without rebinding. Today the add holder's old lambda still holds addBean and now reads position 0. With the stored field, the holder still holds addBean and reads position 0. Again the result is identical.

Edge cases carry over without change. getItemViewType still turns null and "" urls into TYPE_ADD, so nothing about layout choice moves. A layout without a close view leaves close null, and the constructor skips attaching the listener to it, as the bind code did before. A layout without iv_album_selected leaves image null, and bind skips Glide. The itemClickListener null check stays inside the lambda, so a listener set after the holders were created is still seen at click time, just as with the per-bind lambda. The listener never fires before a bind, because an unbound holder is not on screen, so the bean field is always set when it is read.

Some comments need to move with the code. The note that the position is read at click time, and the note that the row body and close mark share one listener, belong in the constructor now. The note about findViewById leaving a field null belongs with the null checks in bind. The class-level comments stay true: both the row and the close mark still report the bean and the current position through the three-argument listener.

A test should inflate both view types and check that the add type gets the add layout. It should also check that tapping the row and the close mark on a common entry both report the same bean with the current adapter position. Finally, it should check that rebinding a recycled holder with a different entry makes the next tap report the new bean rather than the first one.

@@ -45,10 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ADD) {
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_album_selected_add, parent, false));
-        }
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_album_selected_common, parent, false));
+        int layout = viewType == TYPE_ADD ? R.layout.item_album_selected_add : R.layout.item_album_selected_common;
+        return new VH(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -57,34 +55,42 @@
             return;
         }
         VH vh = (VH) holder;
-        UploadResult.ImagesBean bean = beanList.get(position);
-        // If a layout has no photo or close view, findViewById left that field null, and the
-        // matching step is skipped.
-        if (vh.image != null) {
-            Glide.with(context).load(bean.getUrl()).into(vh.image);
-        }
-        // The position is read at click time, since deleting shifts the rows after it.
-        View.OnClickListener listener = v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, bean, vh.getAdapterPosition());
-            }
-        };
-        // The row body and, below, its close mark share this one listener, so both are reported
-        // the same way.
-        vh.itemView.setOnClickListener(listener);
-        if (vh.close != null) {
-            vh.close.setOnClickListener(listener);
-        }
+        vh.bind(beanList.get(position));
     }
 
     public class VH extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView close;
+        /**
+         * The entry last bound to this holder; the click listener reports it.
+         */
+        private UploadResult.ImagesBean bean;
 
         public VH(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_album_selected);
             close = itemView.findViewById(R.id.close);
+            // Created once per holder. The position is read at click time, since deleting shifts
+            // the rows after it, and the bean is the one bound last.
+            View.OnClickListener listener = v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(v, bean, getAdapterPosition());
+                }
+            };
+            // The row body and, below, its close mark share this one listener, so both are
+            // reported the same way. A layout without a close view left close null.
+            itemView.setOnClickListener(listener);
+            if (close != null) {
+                close.setOnClickListener(listener);
+            }
+        }
+
+        void bind(UploadResult.ImagesBean bean) {
+            this.bean = bean;
+            // If a layout has no photo view, findViewById left image null and loading is skipped.
+            if (image != null) {
+                Glide.with(context).load(bean.getUrl()).into(image);
+            }
         }
     }
 }
